When a reply is posted from this conversation screen, the post count and the number of pages are updated, but the pager stays on whatever page the user was reading, often the first. The new post sits on the last page, so the user has to go and find it by hand, and may think the reply failed. After a successful reply, the conversation should move to the last page so the new post is in view. A screen that opens the conversation and does not want this jump should be able to turn it off with an optional `ARG_SCROLL_TO_NEW_REPLY` boolean argument, which defaults to true.

Today `onActivityResult` handles request codes 6 and 9 in two branches that are copies of each other. When the result code is 1 and a conversation is loaded, each branch increments `conversation.postCount`, recomputes `pageCount` as `postCount/pageSize + 1`, and calls `notifyDataSetChanged` on the adapter if there is one. Neither branch touches the pager's position. The only thing the user sees after replying is the pages being rebuilt in place.

The cause is simply that nothing moves the pager once the count is known. The reply menu item launches the new-post screen with request code 9. Posts are added at the end of a conversation, so the reply always lands on the last page. If the user replied from page 0 of a long thread, they stay on page 0 and the post they just wrote is somewhere to the right.

Here is an example with page size 10. Say postCount is 19 and the user is on page 0. The current code raises postCount to 20 and pageCount to 20/10 + 1 = 3, notifies the adapter, and leaves the pager on 0. With the planned behaviour, the same steps happen and then the pager moves to index 2, the third page, which is where the new post is. A second case is postCount 15 with the user on page 0. The count becomes 16, pageCount stays 15/10 + 1 = 16/10 + 1 = 2, and the pager moves to index 1. So the jump matters even when no new page is created.

I want one method that does the whole reply bookkeeping and that both request codes call. Otherwise the jump would have to be written twice, in two branches that already say the same thing. `onActivityResult` then collapses to one test for `requestCode == 6 || requestCode == 9` with `resultCode == 1`, and it calls that method. The existing comment about codes 6 and 9 being handled alike stays true. The comment with the 19-to-20 example moves into the method, because that is where the arithmetic now lives. `super.onActivityResult` is still called at the end for every request code, so anything else routed through the fragment is unaffected.

For the move itself I reuse `goToLastPage`. It already compares the current item with `pageCount - 1` and calls `setCurrentItem(pageCount - 1)`, so it does nothing if the user is already at the end. The order matters. The adapter has to be notified before the move, because `getCount` reads `pageCount` live and the pager only learns about a new third page through `notifyDataSetChanged`. If the move came first, the pager would find an adapter count it had not been told about and throw an IllegalStateException. I put a comment at that point so nobody swaps the two calls later.

There are a few guards. If `conversation` is null, the existing else branch sets `pageCount` to 0, and `pageCount - 1` would be -1. So the jump only runs when `pageCount > 0`. I also note this at `goToLastPage`, so a later caller does not lean on it with an empty pager. The jump also requires `pager != null`. The result can in principle arrive before `onViewCreated` has assigned the pager, and in that case the count update alone is still correct and the next view creation starts from the recomputed count. A result code other than 1 keeps today's behaviour exactly: nothing changes.

I also want the option to turn the jump off. The fragment already takes all of its setup through arguments (`ARG_POSITION`, `ARG_MODULE_ID`, `ARG_CONVERSATION_ID`), so an optional boolean argument fits the file. I read it in `onCreate` with `getBoolean("ARG_SCROLL_TO_NEW_REPLY", true)` and keep it in a public field next to `pageCount`. Defaulting to true means the one place that creates this fragment, `ForumConversationActivity`, gets the new behaviour without passing anything. It still compiles and still gets a working fragment. A host that prefers the old stay-in-place behaviour passes false. I considered a setter instead, but the adapter's page fragments are configured through setters only because they are built in code. This fragment is built from an argument bundle, so an argument is the consistent choice and it also survives recreation.

I also considered jumping in `onResume` or in `onViewCreated` by comparing post counts. The result callback is the only place that knows a reply actually succeeded, though. A resume can happen for many other reasons, and jumping to the end on every return would take users away from the page they were reading.

Moving the pager has side effects I expect to be harmless and in fact wanted. The indicator is the registered page-change listener, so the selection probably reaches `onPageSelected` through it. That updates the tracked page and invalidates the options menu, which is exactly what a manual swipe to that page would do. The saved-instance position written in `onSaveInstanceState` also reads the pager's current item, so after a rotation the user comes back to the page with their reply rather than the old one.

Some comments need updating so they stay true. The file header says a reply bumps the count, recomputes `pageCount` and rebuilds every page. It should now also say that the pager then moves to the last page unless the argument turns that off. The comment on the reply menu item says request code 9 is matched "to count the new post". It should say that the match also brings the new post into view.

A test should pin down several things. With page size 10, a conversation of 19 posts, and the pager on 0, a result of request code 9 and result code 1 should give postCount 20, pageCount 3, and current item 2. The same with request code 6 should give the same outcome. With the argument set to false, the counts should change but the current item should stay 0. A result code of 0 should change nothing. With a null conversation, pageCount should become 0 and no movement should be attempted. Starting on the last page with a count that does not cross a page boundary, the position should stay where it is.

Nothing else in the file needs to change. The go-to dialog already recomputes its page list from `postCount`, so it shows the new page without help. The refresh item still only rebuilds pages and, as its comment says, does not recompute the count.

@@ -4,7 +4,8 @@
  * the conversation from the shared forum session and derives pageCount from the post count and the
  * configured page size. onViewCreated connects the pager, the adapter and the underline indicator,
  * and page changes reach onPageSelected. A reply with result code 1 bumps the post count,
- * recomputes pageCount and makes the adapter rebuild every page.
+ * recomputes pageCount and makes the adapter rebuild every page, then moves the pager to the last
+ * page so the new post is in view, unless the ARG_SCROLL_TO_NEW_REPLY argument is false.
  */
 package app.forum.account;
 
@@ -77,6 +78,12 @@
 	 * postCount changes here.
 	 */
 	public int pageCount;
+	/**
+	 * When true, a reply that comes back with result code 1 moves the pager to the last page so
+	 * the new post is in view. Read from the optional ARG_SCROLL_TO_NEW_REPLY argument and true
+	 * when that argument is absent.
+	 */
+	public boolean scrollToNewReply = true;
 	
 
 	@Override
@@ -90,6 +97,8 @@
 		this.module = appContext.dataManager.getModule(moduleId);
 		this.forumState = appContext.forumManager.getForumState(moduleId);
 		this.conversationId = this.getArguments().getString("ARG_CONVERSATION_ID");
+		// Optional; callers that do not pass it keep the default of jumping to the new reply.
+		this.scrollToNewReply = this.getArguments().getBoolean("ARG_SCROLL_TO_NEW_REPLY", true);
 		// Comes from the shared session rather than the arguments and may be null, which leaves
 		// pageCount at 0 and the pager empty.
 		this.conversation =	appContext.forumSession.conversation;
@@ -301,34 +310,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 6 and 9 are handled the same way; this fragment itself only launches 9,
 		// from the reply menu item.
-		if (requestCode == 6) {
+		if (requestCode == 6 || requestCode == 9) {
 			if (resultCode == 1) {
-				if(conversation != null) {
-					// Result code 1 counts as one new post, e.g. with page size 10, going from 19
-					// to 20 posts takes pageCount from 2 to 3.
-					conversation.postCount++;
-					pageCount = ((conversation.postCount/pageSize) + 1);
-			    } else {
-			    	pageCount = 0;
-			    }
-				if (pagerAdapter != null)
-					pagerAdapter.notifyDataSetChanged();
+				this.onReplyPosted();
 			}
-		}  else 		
-		if (requestCode == 9) {
-			if (resultCode == 1) {
-				if(conversation != null) {
-					conversation.postCount++;
-					pageCount = ((conversation.postCount/pageSize) + 1);
-			    } else {
-			    	pageCount = 0;
-			    }
-				if (pagerAdapter != null)
-					pagerAdapter.notifyDataSetChanged();
-			}
-		}	
+		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Counts one new post, recomputes pageCount, rebuilds the pages and, when scrollToNewReply is
+	 * set, moves the pager to the last page where the new post appears.
+	 */
+	public final void onReplyPosted() {
+		if(conversation != null) {
+			// Result code 1 counts as one new post, e.g. with page size 10, going from 19
+			// to 20 posts takes pageCount from 2 to 3.
+			conversation.postCount++;
+			pageCount = ((conversation.postCount/pageSize) + 1);
+	    } else {
+	    	pageCount = 0;
+	    }
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+		// The adapter is notified first so the pager already knows the new count when it moves,
+		// e.g. from page index 0 to index 2 when pageCount goes from 2 to 3.
+		if (scrollToNewReply && pager != null && pageCount > 0) {
+			this.goToLastPage();
+		}
 	}
 
 	@Override
@@ -393,7 +403,8 @@
 				Intent intent = new Intent(appContext, ForumNewConversationActivity.class);
 				intent.putExtra("ARG_MODULE_ID", moduleId);
 				intent.putExtra("ARG_CONVERSATION_ID", conversationId);
-				// Request code 9 is matched in onActivityResult to count the new post.
+				// Request code 9 is matched in onActivityResult to count the new post and, unless
+				// turned off by ARG_SCROLL_TO_NEW_REPLY, to move to the page that shows it.
 				startActivityForResult(intent, 9); 
 			}
 			break;
@@ -428,6 +439,8 @@
 	}
 	
 	public void goToLastPage() {
+		// Also used after a reply; with pageCount 0 the target would be -1, so callers check the
+		// count first.
 		if (pager.getCurrentItem() != pageCount - 1) {
 			pager.setCurrentItem(pageCount - 1);
 		}
